Only the password sign-in test checks that the sign-in screen answers the system's add-account request and returns RESULT_OK. The Google, typed-desktop, nearby-desktop and USB paths could finish without telling the system about the new account and their tests would still pass. The nearby pairing never checks that its token works. No test checks that a scanned address actually pairs. The ping checks also leave their connections open. Every successful path should be held to the same full outcome, and a scanned address should be shown to lead to a working pairing.

The screen is opened from the intent that AccountAuthenticator.addAccount returns, so it carries an AccountAuthenticatorResponse. The stub behind that response stores whatever reaches onResult in systemResult. Only the password test reads it. That test asserts the result code, then reads the account name and type out of systemResult, and it does all of this inline in its last lines.

The other tests that end in a new account stop short of that. signsInWithGoogleWhereTheServerOffersIt checks AUTH_TYPE and the token prefix and nothing else. pairsWithTheDesktopWhoseAddressIsEntered checks RESULT_OK, the host and a ping, but not systemResult. pairsWithADesktopFoundNearby checks only the host and the local UUID, with no ping and no result code. The USB test pings port 35500 but never looks at what was reported. A regression where one of these paths writes the account yet finishes without answering the response would go unnoticed. The caller that asked AccountManager to add an account would then never learn it exists.

The ping logic is written out twice, once with desktopPort and once with the literal 35500. Both open an HttpURLConnection, read getResponseCode and never call disconnect. In a class that starts real servers and expects tearDown to leave nothing running, that is untidy.

The fix is two private helpers, and each successful test calls them. assertReportedAccount(name) gathers what the password test does today: RESULT_OK from shadowOf(activity).getResultCode(), and the name and type from systemResult. It adds two things. It asserts that the AccountManager holds exactly one account of AccountConstants.ACCOUNT_TYPE, that name. It also asserts that systemResult is not null, with a message. assertDesktopAccepts(port) builds the same ping URL the two tests build today, from AccountUtil.getToken(LocalSession.ACCOUNT_ID). It asserts 200 and disconnects in a finally block.

I could instead copy the five assertions into every test. That is the pattern the file shows now, and it is exactly how the gap arose: only the test that had them written out got them. One helper means that any new success test gets the whole check from a single call. I keep the helpers as plain methods beside signIn and idle, matching how the file already shares steps, rather than moving anything into setUp or tearDown. Failure tests must not run these checks.

The null check matters for the message. Today, if the password path stopped answering the response, systemResult.getString would throw a NullPointerException. The test would fail, but without saying why. With the helper, the failure reads "no result reported to the authenticator". For the Google test the change is larger. Today a missing answer passes, because nothing reads systemResult there. With the helper it fails.

The exact-account check uses assertArrayEquals, as addingAnAccountAfterASignOutReplacesTheSignedOutOne already does. In the password test it goes further than the existing length check, which I leave in place. It also asserts the name. For the desktop paths, the local account is named LocalSession.ACCOUNT_ID with type AccountConstants.ACCOUNT_TYPE. accountDataThatCouldNotBeReadShowsAnErrorAndStoresNothing builds its intent with exactly that pair, so new Account(LocalSession.ACCOUNT_ID, AccountConstants.ACCOUNT_TYPE) is the right expectation. The USB test asserts zero accounts before its second tap, so exactly one afterwards is consistent.

Timing needs a look. The helpers run after waitFor(activity::isFinishing). The password test already reads systemResult at that point and relies on the response being answered by the time the screen finishes. That is probably the usual authenticator-activity order of answering in finish before finishing. The new calls sit at the same point in each test, so they inherit that ordering rather than add a new one.

For the ping examples, pairsWithTheDesktopWhoseAddressIsEntered asks "http://127.0.0.1:" + desktopPort + "/api/devices/ping?access_token=" + token and expects 200. The helper asks the same URL for the same port. The USB test asks "http://127.0.0.1:35500/api/devices/ping?access_token=" plus the same token. Passing 35500 to the helper gives that identical string. The requests are unchanged; only the disconnect is new. The comment explaining why a 200 proves more than a stored string moves onto the helper, so it is not lost.

The nearby test is where the ping adds the most. It puts a target at 127.0.0.1 and desktopPort into the welcome list and checks only where the account points and its local UUID. After the change, it also proves that the token the pairing stored is one that this desktop server accepts. It also proves that the screen reported LocalSession.ACCOUNT_ID back to the system.

The scan test shows that "192.168.1.20:35500" fills manual_host and manual_port. Nothing connects afterwards, because no server runs at that address. So no test ties a scan to a finished pairing. The new test opens the desktop page and scans "127.0.0.1:" + desktopPort. It asserts that the port field holds String.valueOf(desktopPort), taps manual_connect and waits for finishing. It then runs the same host check as the typed-address test, followed by both helpers. It uses the file's existing scan helper, which pauses, delivers the result under IntentIntegrator.REQUEST_CODE, resumes and idles. The screen still shows the desktop page afterwards, as the existing scan test's field checks rely on.

The Google test gets the helper after its token check. Its account name is "demo@example.com", the same Account the test already reads AUTH_TYPE from. The password test swaps its last four lines and the comment for one assertReportedAccount("demo@example.com") call. The RESULT_OK check and the two getString checks survive inside the helper, so no check is lost. The manual desktop test keeps its own RESULT_OK and host assertions and replaces only the inline ping. The repeated RESULT_OK assertion is harmless.

One comment has to change. setUp says the password test is the one that checks systemResult. After the change, every test that ends in a new account does, so that sentence is rewritten. The field comment on systemResult, which says it stays null until the screen reports the account, remains true. It is also now the reason the helper checks for null.

No new imports are needed. assertArrayEquals and assertNotNull are already imported statically, and the assertNotNull overload with a message comes through the same import. HttpURLConnection.disconnect is standard library, and every other call in the helpers appears in the file already in the same form. The failure tests stay as they are; they keep asserting zero accounts and the toasts they assert today.

@@ -107,8 +107,8 @@
                     }
                 });
         // The Bundle's KEY_INTENT is the intent that opens the sign-in screen with this response
-        // carried along. The password test then checks, through systemResult, that the screen
-        // reported back through it.
+        // carried along. Every test that ends in a new account checks, through systemResult, that
+        // the screen reported back through it.
         Intent intent = new AccountAuthenticator(RuntimeEnvironment.getApplication()).addAccount(response,
                 AccountConstants.ACCOUNT_TYPE, null, null, null).getParcelable(AccountManager.KEY_INTENT);
         controller = Robolectric.buildActivity(SignInActivity.class, intent);
@@ -161,11 +161,7 @@
         assertEquals("localhost:" + companyPort, ServiceConfiguration.fromJSON(
                 manager.getUserData(account, AccountConstants.SERVICE_CONFIGURATION), false).getHost());
         assertEquals(AccountConstants.AUTH_TYPE_PASSWORD, manager.getUserData(account, AccountConstants.AUTH_TYPE));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // systemResult shows the screen answered the authenticator response with the new account's
-        // name and type.
-        assertEquals("demo@example.com", systemResult.getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals(AccountConstants.ACCOUNT_TYPE, systemResult.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertReportedAccount("demo@example.com");
     }
 
     @Test
@@ -190,6 +186,8 @@
         // Google sign-in stores the same kind of session-cookie token as password sign-in, while
         // AUTH_TYPE records OAuth.
         assertTrue(AccountUtil.getToken("demo@example.com").startsWith(CompanyServer.SESSION_COOKIE + "="));
+        // Like password sign-in, Google sign-in answers the authenticator response with the account.
+        assertReportedAccount("demo@example.com");
     }
 
     @Test
@@ -207,13 +205,9 @@
         assertNotNull(account);
         // AccountUtil.getHost gives host and port joined as host:port.
         assertEquals("127.0.0.1:" + desktopPort, AccountUtil.getHost(AccountManager.get(activity), account));
-        // The stored token is the one the desktop handed out
-        String token = AccountUtil.getToken(LocalSession.ACCOUNT_ID);
-        // A 200 from ping with that token shows the desktop accepts it; a stored string alone
-        // would not prove that.
-        HttpURLConnection ping = (HttpURLConnection) new URL("http://127.0.0.1:" + desktopPort
-                + "/api/devices/ping?access_token=" + token).openConnection();
-        assertEquals(200, ping.getResponseCode());
+        // The stored token is the one the desktop handed out, and the screen reported the account.
+        assertDesktopAccepts(desktopPort);
+        assertReportedAccount(LocalSession.ACCOUNT_ID);
     }
 
     @Test
@@ -234,6 +228,10 @@
         assertEquals("127.0.0.1:" + desktopPort, AccountUtil.getHost(AccountManager.get(activity), account));
         // The target's id, studio-1, is kept on the account as its local UUID.
         assertEquals("studio-1", AccountManager.get(activity).getUserData(account, AccountConstants.KEY_LOCAL_UUID));
+        // A desktop found nearby pairs as fully as one typed in: its token works and the system is
+        // told.
+        assertDesktopAccepts(desktopPort);
+        assertReportedAccount(LocalSession.ACCOUNT_ID);
     }
 
     @Test
@@ -273,6 +271,24 @@
         assertEquals(activity.getText(R.string.please_scan_a_ixletec_studio_ip_and_port_toast),
                 ShadowToast.getTextOfLatestToast());
         assertEquals("192.168.1.20", ((TextView) activity.findViewById(R.id.manual_host)).getText().toString());
+    }
+
+    @Test
+    public void aScannedAddressPairsWithThatDesktop() throws Exception {
+        activity.findViewById(R.id.direct_desktop_clickable).performClick();
+        idle();
+        // The scan fills the fields as a typed address would, and Connect pairs with what it
+        // filled in.
+        scan("127.0.0.1:" + desktopPort);
+        assertEquals(String.valueOf(desktopPort),
+                ((TextView) activity.findViewById(R.id.manual_port)).getText().toString());
+        activity.findViewById(R.id.manual_connect).performClick();
+        waitFor(activity::isFinishing);
+
+        Account account = AccountUtil.getAccount(LocalSession.ACCOUNT_ID);
+        assertEquals("127.0.0.1:" + desktopPort, AccountUtil.getHost(AccountManager.get(activity), account));
+        assertDesktopAccepts(desktopPort);
+        assertReportedAccount(LocalSession.ACCOUNT_ID);
     }
 
     @Test
@@ -410,6 +426,37 @@
         ((TextView) activity.findViewById(R.id.cloud_email)).setText(email);
         ((TextView) activity.findViewById(R.id.cloud_password)).setText(password);
         activity.findViewById(R.id.cloud_sign_in).performClick();
+    }
+
+    /**
+     * Checks what a finished sign-in hands back: RESULT_OK for the caller, the one account of the
+     * app's type in the AccountManager, and the authenticator response answered with its name and
+     * type.
+     */
+    private void assertReportedAccount(String name) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new Account[] {new Account(name, AccountConstants.ACCOUNT_TYPE)},
+                AccountManager.get(activity).getAccountsByType(AccountConstants.ACCOUNT_TYPE));
+        // systemResult stays null until the response stub is called, so a missing answer fails
+        // here with a message rather than with a NullPointerException.
+        assertNotNull("no result reported to the authenticator", systemResult);
+        assertEquals(name, systemResult.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(AccountConstants.ACCOUNT_TYPE, systemResult.getString(AccountManager.KEY_ACCOUNT_TYPE));
+    }
+
+    /**
+     * A 200 from ping with the stored local token shows the desktop on that port accepts it; a
+     * stored string alone would not prove that. The connection is closed whatever the answer.
+     */
+    private static void assertDesktopAccepts(int port) throws Exception {
+        String token = AccountUtil.getToken(LocalSession.ACCOUNT_ID);
+        HttpURLConnection ping = (HttpURLConnection) new URL("http://127.0.0.1:" + port
+                + "/api/devices/ping?access_token=" + token).openConnection();
+        try {
+            assertEquals(200, ping.getResponseCode());
+        } finally {
+            ping.disconnect();
+        }
     }
 
     private static void idle() {
@@ -452,9 +499,8 @@
             waitFor(activity::isFinishing);
             Account account = AccountUtil.getAccount(LocalSession.ACCOUNT_ID);
             assertEquals("127.0.0.1:35500", AccountUtil.getHost(AccountManager.get(activity), account));
-            HttpURLConnection ping = (HttpURLConnection) new URL("http://127.0.0.1:35500/api/devices/ping?access_token="
-                    + AccountUtil.getToken(LocalSession.ACCOUNT_ID)).openConnection();
-            assertEquals(200, ping.getResponseCode());
+            assertDesktopAccepts(35500);
+            assertReportedAccount(LocalSession.ACCOUNT_ID);
         } finally {
             // tearDown stops only the two servers from setUp, so this one is stopped here even
             // when a check fails.
